When the signed-in user belongs to no product discussion groups, the first page comes back empty and the screen shows only a blank list. An empty-content tip view is already inflated and given its text, but nothing ever displays it, so the user cannot tell "no groups" apart from "still loading". An empty result should show that tip in place of the list. Once a later load (a pull-to-refresh or a reconnect) brings rows, the list should come back. Rows already on screen must never be replaced, and paging further down must behave as it does today.

Today `initViews` inflates `noContentTip` and sets its text, and `showNoContentTips` knows how to swap it into `mPullToRefreshLayout` and tag the layout with it. Nothing calls that method, though. When `getDataList` gets error_code 0 with an empty array, `setProductList` adds nothing to the adapter. The list stays attached but empty, so the user just sees a blank page. The gap is that nothing decides which child the layout shows once a load has actually succeeded.

That decision belongs in `setProductList`. It already runs on the UI thread, and every successful page passes through it right after `adapter.addAll`. At that point `adapter.getCount()` is the real total. I plan to add a small private helper that compares the count with the current tag. If the count is 0 and the tip is not already shown, it calls `showNoContentTips`. If the count is above 0 and something other than the list is shown, it calls `showProductList`.

A null tag has to count as "list shown". Before any show method runs, the `ListView` from the layout is the visible child and the tag has never been set.

I considered hooking into `getDataList` on the background thread instead. That would mean reading the count off the UI thread while `addAll` is still queued, so the check would race with the add. Keeping it inside `setProductList` avoids that.

I also considered showing the tip whenever a page comes back empty. That would be wrong for paging. When a scroll-triggered page returns "[]" the adapter still holds rows, and the comment in `getDataList` relies on the count staying equal to `lastLoadDataSize` to stop further paging. Testing the total count rather than the page size leaves that path untouched, and the tip appears only when there is truly nothing to show.

Restoring the list matters as much as hiding it. `allChildrenArePullable` lets whichever child is currently swapped in start a refresh. That probably covers the tip as well, just as it already covers the disconnect warning. A pull on the tip runs `refreshData`, and if rows come back the helper puts the list back. The same path repairs a case that exists today: a pull on the disconnect warning that succeeds currently fills the adapter while the warning stays on screen. Now the list returns.

If that load is empty, the tip replaces the warning. That is right, because the request succeeded. `networkReconnect` posts `showProductList` right after starting `refreshData`. The later `setProductList` then reads the tag and switches to the tip if the reload is empty, so no change is needed there.

A first example. The user has no groups and the first call returns data "[]". Under the present lines the adapter count stays 0, the tag stays null, and the blank list remains. Under the new lines the count is 0 and the tag is not `noContentTip`, so the tip with its text fills the layout and the tag becomes the tip.

A second example. The user then joins a group and pulls down on the tip, and three items arrive. Now the count is 3 and the tag is the tip, so `showProductList` puts the list back. A scroll page that returns nothing with 20 rows already loaded leaves the count at 20 and the tag at `listView`, so nothing switches.

Edge cases. `showNoContentTips` is `@UiThread` and may only enqueue its work. Two quick empty results could each queue a swap, which is harmless because each one removes all children first. The server-error branch and the exhausted retry path do not reach `setProductList`, so they still show what they show today.

A test should pin down four things: an empty first page shows the tip, a non-empty refresh from the tip restores the list, a non-empty refresh from the warning restores the list, and an empty later page with rows present leaves the list in place.

I will also update the comments that describe the empty-page handling and where the tip gets attached, so they no longer imply the tip is unused.

@@ -67,6 +67,10 @@
     private List dataList = new ArrayList();
 
     private View lostConnectWarning;
+    /**
+     * Replaces the list when a successful load leaves the adapter empty, so a user without any
+     * group sees a message instead of a blank page.
+     */
     private TextView noContentTip;
 
     /**
@@ -201,7 +205,8 @@
         // needed.
         lostConnectWarning = inflater.inflate(R.layout.disconnect_content, null);
 
-        // init empty content tip view
+        // init empty content tip view; setProductList attaches it through showNoContentTips when a
+        // load finds no rows.
         noContentTip = (TextView)(LayoutInflater.from(this)).inflate(R.layout.no_content_view, null);
         noContentTip.setText(getString(R.string.collected_product_no_content_tip));
 
@@ -274,8 +279,25 @@
     @UiThread
     void setProductList(List dataList) {
         adapter.addAll(dataList);
+        updateContentView();
         if (mPullToRefreshLayout.isRefreshing()) {
             progressDelay();
+        }
+    }
+
+    /**
+     * Shows the empty tip when a successful load leaves the adapter empty, and puts the list back
+     * once rows exist. A null tag means the list from the layout is still the shown child. Rows
+     * already on screen are never replaced, since the tip needs a count of 0.
+     */
+    private void updateContentView() {
+        Object shown = mPullToRefreshLayout.getTag();
+        if (adapter.getCount() == 0) {
+            if (shown != noContentTip) {
+                showNoContentTips();
+            }
+        } else if (shown != null && shown != listView) {
+            showProductList();
         }
     }
 
@@ -312,7 +334,8 @@
                 if (networkResponse.getError_code() == 0) {
                     retry = 0;
                     // An empty page adds no rows, so the count stays equal to lastLoadDataSize and
-                    // onScroll stops requesting.
+                    // onScroll stops requesting; if the adapter is still empty afterwards,
+                    // setProductList shows the empty tip instead of a blank list.
                     dataList = gson.fromJson(networkResponse.getData(),
                             new TypeToken<List<ProductGroupListItem>>() {
                             }.getType());
